Every tap on an online effect goes through onResClick, which keeps a per-effect click count in preferences, but nothing ever reads those counts back. Screens have no way to ask how often an effect has been used, or to show a "most used" row built from what is loaded right now. I'd like the manager to expose both: the stored count for a given effect, and a ranked, de-duplicated list of the loaded online effects that have been clicked, with a size limit. Recording clicks must keep working exactly as it does, and stored data must stay the same.

Today onResClick reads the "downloadRecord" string from the "EffectResInfo" preferences and falls back to "{}" when it is empty. It parses the string with fastjson, bumps or seeds the count for the effect's uniqid, and writes the object back. The record is write-only. No member returns a count, and no grouping takes clicks into account. So any screen that wants to surface frequently used effects would have to copy the preference keys and the parsing rules, which belong here.

I want one place that turns the stored string into a JSONObject. The empty-record fallback that onResClick does inline moves into a small private helper next to getResClickRecordJson. onResClick then starts from that helper, and its increment and save logic stays untouched. The stored format, a flat object of uniqid to integer, is unchanged, so records already on devices keep working and nothing new is written.

On top of that helper come two readers. The first returns the count for a uniqid, giving 0 for an empty id or an id the record does not contain. It reads the value the same way onResClick does, through toString and Integer.parseInt, so both paths agree on how a stored number is read. I also considered fastjson's typed getters, but matching onResClick keeps the two from drifting apart.

The second builds the ranking. It ranks effectOnlineRes, the flat list of effects from the latest JSON. It does not use effectGroupRes, which has no Hot or New groups, and it does not use the gallery groups, whose index 0 is a shuffled copy of everything. effectOnlineRes holds only online effects, so every element can be cast to EffectOnlineRes, and bundled ones like Fire11 never show up. That list is probably replaced wholesale under the instance lock when new JSON is parsed, so the method is synchronized and sees one consistent list. Because it uses what is loaded now, an effect that was clicked but is no longer served simply drops out.

Duplicates matter. A material can appear both in Hot and in its own group, as spiral_screen does. Each appearance becomes a separate EffectOnlineRes with the same uniqid. I keep a HashMap from uniqid to count, which is already imported, and only the first copy met is kept. A ranked row should not show the same effect twice. Entries with no count, or a count of 0 or less, are left out, because an unused effect has no place in a "most used" list. The sort is Collections.sort with a descending comparator over the map. Since it is stable, ties keep the JSON order. A limit of 0 or less gives an empty list. A longer result is cut to the limit and copied, so callers get an independent list rather than a subList view.

As an example, take the record {"a1":2,"b2":5} and loaded effects a1 (Hot), b2 (Fire), a1 (Fire) and c3 (Sky). Today nothing can be asked of it. With the change, the count for a1 is 2 and for c3 is 0. Ranking with limit 2 gives b2 then the Hot copy of a1, and limit 1 gives only b2. After one more onResClick on c3 the record becomes {"a1":2,"b2":5,"c3":1}, written the same way as before, and limit 5 gives b2, a1, c3.

Other parts need small updates too. The class header says click counts live in preferences, and I extend it to say they can be read back. Nothing else in the class changes. The groupings, gift state and notifications are untouched, and every existing caller compiles and behaves as before.

A test should pin down several cases. It should cover the 0 count for an unknown or empty id, and the de-duplication of an effect listed in two groups. It should check the descending order with a tie keeping JSON order, the limit cut, and the empty result for a non-positive limit. Finally, it should confirm that onResClick still seeds new ids at 1 and increments existing ones when the stored record starts out empty.

@@ -6,7 +6,8 @@
  * cache, a stale cache plus a refetch, or a plain fetch. Parsed JSON goes through setupOnlineRes,
  * which calls initDefaultData first and ends in notifyDataChange. Observers get a bare
  * notification on new data and a string starting "date_error" on failure, while claimed gift ids,
- * today's gift and per-effect click counts live in preferences.
+ * today's gift and per-effect click counts live in preferences; the click counts can be read back
+ * per effect or as a most-clicked ranking of the loaded online effects.
  */
 package com.video.editor.magic.camera.effectnew.resmanager;
 
@@ -762,6 +763,15 @@
         return DensityUtils.getPreference(MCApplication.appContext, "EffectResInfo", "downloadRecord");
     }
 
+    /**
+     * Parses the stored click record; a missing or empty record is read as no clicks at all.
+     */
+    private JSONObject getResClickRecord() {
+        String json = getResClickRecordJson();
+        if (TextUtils.isEmpty(json)) json = "{}";
+        return JSON.parseObject(json);
+    }
+
     private void setResClickRecordJson(String json) {
         DensityUtils.setPreference(MCApplication.appContext, "EffectResInfo", "downloadRecord", json);
     }
@@ -771,15 +781,48 @@
      * and a new id starts at 1.
      */
     public void onResClick(EffectOnlineRes res) {
-        String json = getResClickRecordJson();
-        if (TextUtils.isEmpty(json)) json = "{}";
-        JSONObject obj = JSON.parseObject(json);
+        JSONObject obj = getResClickRecord();
         if (obj.containsKey(res.getUniqid())) {
             obj.put(res.getUniqid(), Integer.parseInt(obj.get(res.getUniqid()).toString()) + 1);
         } else {
             obj.put(res.getUniqid(), 1);
         }
         setResClickRecordJson(obj.toJSONString());
+    }
+
+    /**
+     * Returns how many clicks onResClick has recorded for this uniqid; an empty or unrecorded id
+     * gives 0.
+     */
+    public int getResClickCount(String uniqid) {
+        if (TextUtils.isEmpty(uniqid)) return 0;
+        JSONObject obj = getResClickRecord();
+        if (!obj.containsKey(uniqid)) return 0;
+        return Integer.parseInt(obj.get(uniqid).toString());
+    }
+
+    /**
+     * Returns up to limit of the loaded online effects that were clicked at least once, most
+     * clicked first; ties keep the order of the latest JSON. An effect listed in several groups,
+     * e.g. in Hot and in its own group, appears once, as the copy met first. A limit of 0 or less
+     * gives an empty list.
+     */
+    public synchronized List<EffectOnlineRes> getMostClickedRes(int limit) {
+        List<EffectOnlineRes> result = new ArrayList<>();
+        if (limit <= 0) return result;
+        JSONObject obj = getResClickRecord();
+        final HashMap<String, Integer> counts = new HashMap<>();
+        for (EffectRes effect : effectOnlineRes) {
+            EffectOnlineRes online = (EffectOnlineRes) effect;
+            String id = online.getUniqid();
+            if (id == null || counts.containsKey(id) || !obj.containsKey(id)) continue;
+            int count = Integer.parseInt(obj.get(id).toString());
+            if (count <= 0) continue;
+            counts.put(id, count);
+            result.add(online);
+        }
+        Collections.sort(result, (o1, o2) -> counts.get(o2.getUniqid()) - counts.get(o1.getUniqid()));
+        return result.size() > limit ? new ArrayList<>(result.subList(0, limit)) : result;
     }
 
     /**
